The sign-in scanner screen has no way to tell the view model that the user refused camera permission. Only a granted answer can be passed on, so after a refusal the pending start waits on, and the screen has nothing to observe that would let it explain why scanning is off. Let the UI report a refusal, observe that permission is currently refused, and ask again without leaving the screen. A granted answer must still start scanning as it does today. Each request should accept one answer: a further answer to the same request should be ignored instead of throwing.

Today the only answer the UI can give is `runPermissionCallback()`, which calls the stored `onPermissionGranted` lambda. That lambda resumes the continuation inside `awaitPermission()`, and the coroutine launched in `onStart` then calls `startScanning()`. There is no counterpart for a refusal. If the user says no, nobody resumes the continuation, so the coroutine stays suspended until a later answer arrives or `viewModelScope` is cancelled. The view model also keeps no record of the refusal, so the UI cannot derive a message or a retry button from it.

The smallest fitting model is to let the answer carry a value. I turn the stored callback into `onPermissionResult: (Boolean) -> Unit` and let `awaitPermission()` return that `Boolean`. The coroutine then always finishes its wait when the UI answers, and one `if` decides between starting the scanner and recording the refusal. A second stored lambda for refusals would also work, but then two fields would have to be set and cleared together. Cancelling the waiting coroutine on refusal would free it too, but the refusal would still have to be recorded separately.

For the UI I expose `permissionDenied` as a `StateFlow<Boolean>`. The existing `_permissionRequests` has `replay = 0`, which suits a one-off request, but a refusal is a condition that a recreated view must still be able to read. A state flow hands its current value to each new collector. The flag is false at first, becomes true after a refusal, and goes back to false in `requestCameraPermission`, just before the next request is emitted. A fresh start therefore clears an old refusal without extra code.

Asking again goes through `retryPermission()`, which shares `startWhenPermitted()` with `onStart` so that both paths behave alike. It acts only while `permissionDenied` is true. Without that guard, a call while scanning is already running would lead to a second `startScanning()`. The guard also covers a double tap on the main thread: `viewModelScope` normally runs on the immediate main dispatcher, so the first tap clears the flag before the second one is handled.

The new answer makes one existing weakness easier to hit. The present lambda calls `it.resume(Unit)` each time it is run, and resuming the same continuation twice throws an `IllegalStateException`. With two entry points, a refusal followed by a late grant for the same request would run into that. So `answerPermissionRequest` puts `doNothing` back before it calls the stored lambda. Resetting first matters because the resumed coroutine may run inline and trigger a new request, whose callback must not be overwritten afterwards.

Take a start followed by a refusal. Under the present lines the UI has nothing to call, `startScanning()` is not reached and the coroutine stays suspended. Under the new lines `runPermissionDeniedCallback()` resumes with false, the coroutine sets `permissionDenied` to true and completes. If the user then retries and grants, the flag returns to false, another `Manifest.permission.CAMERA` request is emitted, and `runPermissionCallback()` resumes with true, so scanning starts. Now take a start followed by two calls to `runPermissionCallback()`: the second call throws today, while under the new lines it reaches `doNothing` and has no effect.

Existing callers keep compiling, because `runPermissionCallback()` and `permissionRequests` keep their signatures. A fragment obtains this view model through `by viewModel<SignInScannerViewModel>()`, and it probably collects the requests and runs the callback; it has to adopt the new members before users notice anything. Two limits remain. A request emitted while nothing collects is probably still lost, in which case the next start asks again. The retry is also meant for a visible screen, since it does not check the lifecycle itself.

Tests should pin down that a refusal sets `permissionDenied` and never calls `startScanning()`, and that a grant still calls it once. They should also check that a retry after a refusal emits a second camera request and clears the flag, that a retry without a refusal emits nothing, and that a second answer to one request neither throws nor changes the outcome.

@@ -1,7 +1,8 @@
 /*
  * Ties the sign-in scanner to the screen lifecycle. Results are collected for the view model's
  * life. Each start asks the UI for camera permission and begins scanning once the UI runs the
- * stored callback through runPermissionCallback, and each stop stops scanning.
+ * stored callback through runPermissionCallback, and each stop stops scanning. After a refusal
+ * reported through runPermissionDeniedCallback, scanning waits for a retry or the next start.
  */
 package signin.scanner
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,38 +31,63 @@
     private val _permissionRequests: MutableSharedFlow<String> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
 
-    private var onPermissionGranted: () -> Unit = ::doNothing
+    private val _permissionDenied: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private var onPermissionResult: (Boolean) -> Unit = ::doNothing
 
     val permissionRequests: Flow<String>
         get() = _permissionRequests
+
+    /** True from a refusal until permission is requested again. */
+    val permissionDenied: StateFlow<Boolean>
+        get() = _permissionDenied
 
     init {
         signInScannerUseCase.results
             .launchIn(viewModelScope)
     }
 
-    private fun requestCameraPermission(onPermissionGranted: () -> Unit) {
+    private fun requestCameraPermission(onPermissionResult: (Boolean) -> Unit) {
         // The callback is stored before the request goes out, so the UI's answer reaches the
         // latest request.
-        this.onPermissionGranted = onPermissionGranted
+        this.onPermissionResult = onPermissionResult
+        _permissionDenied.value = false
         _permissionRequests.tryEmit(Manifest.permission.CAMERA)
     }
 
-    // Default callback until a permission request has been made.
-    private fun doNothing() {
+    // Callback while no permission request is waiting for an answer.
+    @Suppress("UNUSED_PARAMETER")
+    private fun doNothing(granted: Boolean) {
     }
 
-    // Suspends until the permission callback is run.
-    private suspend fun awaitPermission() {
-        suspendCancellableCoroutine {
-            requestCameraPermission {
-                it.resume(Unit)
+    // Suspends until the UI answers the request, and returns whether permission was granted.
+    private suspend fun awaitPermission(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            requestCameraPermission { granted ->
+                continuation.resume(granted)
             }
         }
+
+    private fun answerPermissionRequest(granted: Boolean) {
+        // Reset first: the callback may resume a coroutine that makes a new request.
+        val callback = onPermissionResult
+        onPermissionResult = ::doNothing
+        callback(granted)
     }
 
     fun runPermissionCallback() {
-        onPermissionGranted()
+        answerPermissionRequest(granted = true)
+    }
+
+    fun runPermissionDeniedCallback() {
+        answerPermissionRequest(granted = false)
+    }
+
+    /** Asks for permission again after a refusal; does nothing otherwise. */
+    fun retryPermission() {
+        if (_permissionDenied.value) {
+            startWhenPermitted()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -72,10 +100,17 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        startWhenPermitted()
+    }
+
+    private fun startWhenPermitted() {
         viewModelScope
             .launch {
-                awaitPermission()
-                signInScannerUseCase.startScanning()
+                if (awaitPermission()) {
+                    signInScannerUseCase.startScanning()
+                } else {
+                    _permissionDenied.value = true
+                }
             }
     }
 }
